The line progress bar jumps straight to each new value. On a page-loading screen the progress arrives in coarse steps, so the bar snaps forward in visible chunks instead of moving smoothly. The bar should glide towards a higher value over a few frames. It should still show a drop, such as a new load starting over, at once. Callers also need a way to get the old instant behaviour, both for a single update and for the view as a whole. Any pending frames must stop when the view leaves the window.

Today setProgress stores the value and calls invalidate, and onDraw copies progress into currentProgress before computing the bar width. Every draw therefore shows the target value in full. A change from 0 to 60 on a 300 px wide bar goes from 0 px to 300*60/100 = 180 px in one frame. With page loading, updates arrive irregularly and in large steps, so the bar jerks rather than fills.

The class already seems to expect something better. There is a separate currentProgress field next to progress, and an invalidateRunnable that only calls invalidate but is never posted anywhere. Those two pieces are the natural base for a frame-by-frame animation. progress becomes the target. currentProgress becomes what is actually drawn. The runnable schedules the next frame. I am building on them rather than adding a ValueAnimator. The view owns its own draw loop, the project only needs invalidate and postDelayed, and nothing new has to be imported.

The step rule moves currentProgress a fraction of the remaining distance each frame, with a floor so it always arrives. I keep this in a small private helper, nextFrameProgress. It returns progress directly if currentProgress is already at or beyond the target. Otherwise the step is Math.max(MIN_STEP, (progress - currentProgress) / EASE_DIVISOR), and the result is capped with Math.min(progress, ...) so it never overshoots. With EASE_DIVISOR at 6 and MIN_STEP at 1, going from 0 to 60 gives frames at 10, 18, 25, 30, 35, 39, 42, 45, 47, 49, 50. After that it moves 1 per frame up to 60: the integer division gives 1 until 55, and from there it gives zero, so the floor applies. That is roughly twenty frames, which at FRAME_DELAY_MS = 16 is about a third of a second. On the 300 px example the first frame is 30 px wide instead of 180 px. The easing decelerates, which reads well for a loading bar.

onDraw changes in one spot. It no longer copies progress into currentProgress. It asks the helper for the next value, draws with it, and, if currentProgress still differs from progress, posts invalidateRunnable again with postDelayed. Before posting I call removeCallbacks on the same runnable. Otherwise an extra draw, for example one triggered by a layout pass or setProgressColor, could stack up a second chain of frames, and the bar would move twice as fast. Posting only from onDraw also means the loop pauses when the view is not drawn, so a hidden bar costs nothing.

Decreases need a decision. With page loading, a drop from 100 back to 10 means a new page has started. Animating the bar backwards across the whole width would look wrong. So setProgress snaps when the new value is below currentProgress: it cancels any pending frame and sets currentProgress to the new value before invalidating. Only forward moves animate. This also covers the case where a new, lower target arrives while an upward animation is still running.

Callers need an escape hatch. I add setProgress(int progress, boolean animate) for one-off instant updates. setProgress(int) delegates to it using a per-view animationEnabled flag that defaults to true. setAnimationEnabled(boolean) turns the behaviour off for the view as a whole. When it is switched off mid-animation, it snaps currentProgress to progress and invalidates, so the bar does not hang at an intermediate width. I also add getProgress, which returns the target value. A caller that reads progress back should get what it set, not a value partway through the animation.

Existing callers keep compiling. setProgress(int) and setProgressColor(int) keep their signatures. The visible difference is that setProgress(int) now animates upward moves by default. That is exactly what the task asks for. The page-loading screen passes the loading progress straight in, so it gets the smooth bar without changes on its side.

Detaching needs handling. A postDelayed chain can outlive the window, and the runnable holds the view. I override onDetachedFromWindow to call removeCallbacks and snap currentProgress to progress. If the view is attached again it draws the target straight away rather than resuming a stale animation.

The existing comment in setProgress saying the value is read as a percentage out of 100 and not clamped stays true, so I keep it in the two-argument version. The easing helper works with out-of-range values as it does with normal ones. Above 100 it still converges, and the drawn width goes past the view as it does today. The inline comment in onDraw about multiplying before dividing also stays correct, since the width formula is untouched.

The header comment says setProgress stores its value and invalidates. That is no longer the whole story, so I rewrite that sentence. It now says setProgressColor stores and invalidates, while setProgress sets a target the bar grows towards over several frames, and drops or non-animated calls show at once. The note about onDraw relying on sizes cached by onMeasure stays, because that part does not change.

The per-frame Logger.debug call now fires once per animation frame rather than once per update. I leave it as it is. It already logs currentProgress, which is now the useful intermediate value. Changing logging is outside this task.

Some edge cases I have checked against the new lines. At construction both fields are 0, so the first draw produces a zero-width bar and schedules nothing. Calling setProgress with the same value as the current one invalidates once and schedules nothing, because currentProgress equals progress after the draw. Calling setProgress(80) while animating towards 60 just moves the target, and the running chain continues towards 80. Calling setProgress(30) while currentProgress is 45 snaps to 30 and cancels the pending frame.

A test should pin down several things. After setProgress(60) and one draw, the drawn value is 10, not 60, and later draws reach exactly 60 without overshooting. setProgress(60, false) draws 60 on the first frame. A drop from 100 to 10 draws 10 immediately. setAnimationEnabled(false) during an animation snaps to the target. getProgress returns the target throughout. Detaching removes the pending runnable.

I am not touching the measure methods, the colours or the Rect reuse. The change stays within the draw loop, the progress setters and their lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat progress bar: the whole view is filled with a grey background, and a coloured
  * rectangle from the left edge covers a share of the width equal to progress out of 100.
- * setProgress and setProgressColor store their value and invalidate. onDraw uses the width and
+ * setProgressColor stores its value and invalidates. setProgress stores the target and, by
+ * default, lets the drawn bar grow towards it over several frames; a drop in progress, or a call
+ * with animation turned off, is shown at once. onDraw uses the width and
  * height cached by onMeasure, so drawing depends on an earlier measure pass.
  */
 package base.formax.widget;
@@ -28,6 +30,13 @@
     private int progress = 0;
 
     private int currentProgress = 0;
+    /** 动画每帧之间的间隔，单位毫秒 */
+    private static final long FRAME_DELAY_MS = 16;
+    /** 每帧至少前进的进度值，保证动画一定能到达目标 */
+    private static final int MIN_STEP = 1;
+    /** 每帧前进剩余差值的 1/EASE_DIVISOR，越接近目标越慢 */
+    private static final int EASE_DIVISOR = 6;
+    private boolean animationEnabled = true;
     private int backgroundColor = Color.parseColor("#dfdfdf");
     private int progressColor = Color.parseColor("#375fb0");
 
@@ -53,9 +62,25 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, animationEnabled);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // The value is read as a percentage out of 100 and is not clamped here.
         this.progress = progress;
+        if (!animate || progress < currentProgress) {
+            // 不需要动画或进度回退时（例如重新开始加载）直接显示目标值
+            removeCallbacks(invalidateRunnable);
+            currentProgress = progress;
+        }
         invalidate();
+    }
+
+    /**
+     * 返回目标进度，而不是动画过程中正在绘制的进度
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -63,7 +88,7 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         paint.setColor(progressColor);
-        currentProgress = progress;
+        currentProgress = nextFrameProgress();
         // Multiplying before dividing keeps integer precision: a width of 300 px at progress 45
         // gives 300*45/100 = 135 px.
         int progressWidth = contentWidth * currentProgress / 100;
@@ -75,6 +100,22 @@
         }
         Logger.debug("progressWidth:" + progressWidth + " currentProgrss:" + currentProgress);
         canvas.drawRect(progressRect, paint);
+        if (currentProgress != progress) {
+            // 还没到目标值，安排下一帧；先移除旧的，避免多条动画链叠加
+            removeCallbacks(invalidateRunnable);
+            postDelayed(invalidateRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * 计算下一帧要绘制的进度：每帧前进剩余差值的一部分，至少 MIN_STEP，不会超过目标值
+     */
+    private int nextFrameProgress() {
+        if (currentProgress >= progress) {
+            return progress;
+        }
+        int step = Math.max(MIN_STEP, (progress - currentProgress) / EASE_DIVISOR);
+        return Math.min(progress, currentProgress + step);
     }
 
     private Runnable invalidateRunnable = new Runnable() {
@@ -145,4 +186,24 @@
         progressColor = color;
         invalidate();
     }
+
+    /**
+     * 设置 setProgress(int) 是否以动画方式前进；关闭时如果正在动画则立即显示目标值
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && currentProgress != progress) {
+            removeCallbacks(invalidateRunnable);
+            currentProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止动画，重新显示时直接绘制目标值
+        removeCallbacks(invalidateRunnable);
+        currentProgress = progress;
+    }
 }
